A reset that closes tabs finishes its tab work on the main thread about a second after it starts. When no progress dialog is shown, the task itself ends at once, so the reset reports that nothing is running while the old tabs are still about to be closed and replaced. Code that checks this before starting another reset can then start a second one over half-replaced tabs. The running state should cover the whole reset, including the pending tab replacement. There should also be a way to ask whether only that tab replacement is still outstanding.

In a tab-closing reset, doInBackground posts two runnables to the main looper. The first removes the active tabs page and closes menus and dialogs. The second is posted with a delay of 1000 ms. It clears privacy data, closes every tab except the first, opens a home-page tab, switches to it and closes the old first tab. doInBackground sleeps 2000 ms only when mDialog is not null. Without a dialog it returns Boolean.TRUE right away. onPostExecute then sets the static mIsRunning to false, and isRunning() returns exactly that flag.

Take a forced reset with progress display off. mCloseTab is true and mDialog stays null. Near time zero the task posts both runnables, returns, and onPostExecute clears mIsRunning. For roughly the next 1000 ms, isRunning() is false even though the whole tab replacement has not happened yet. The reset event logic only starts a reset when !ResetTask.isRunning(), so a second reset can start in that window. Its own tab work would then be interleaved with the first one's closeTab and switchToTab calls. With a dialog shown, the 2000 ms sleep is longer than the 1000 ms delay, so the window normally does not open. That is why the gap only shows in the background case.

The need is for the running state to last until the posted tab work has actually finished. It should not end when the AsyncTask-style lifecycle does. One option is to move the clearing of mIsRunning into the delayed runnable. That would split one flag between two places, though, and a data-only reset never posts that runnable. A second option is to sleep in doInBackground even without a dialog. That would delay onPostExecute and whatever the base class does there, only to cover work that runs on another thread. I prefer to track the pending tab replacement on its own and have isRunning() combine the two states.

I am using a static AtomicInteger, mPendingTabResets, with the m prefix the other statics in this class use. It is incremented in doInBackground, which runs off the main thread, and decremented inside the delayed runnable on the main thread. An atomic counter avoids visibility problems between those threads. It also stays correct if two tab-closing resets ever overlap, where a plain boolean would be cleared by whichever finished first. The increment happens before anything is posted. doInBackground always completes before onPostExecute, so the counter is already above zero by the time mIsRunning drops to false, and isRunning() has no false gap. The decrement sits in a finally block around the body of the delayed runnable. If closeTab or clearPrivacyData throws, the counter still goes back down and isRunning() cannot stick at true forever.

isRunning() becomes mIsRunning || mPendingTabResets.get() > 0. The new isTabResetPending() reports only the counter, for code that needs to tell apart a task still in its lifecycle from one that only has tab work left. Data-only resets and MODE_PROGRESS_ONLY never touch the counter, so their behaviour stays the same. The same holds for MODE_AUTO_RESET_BY_CREATE and for MODE_AUTO_RESET when RESET_MODE is not 1.

With the forced reset above, isRunning() now returns true from onPreExecute through onPostExecute. It stays true for the remaining ~1000 ms until the delayed runnable's finally block runs, and only then turns false. isTabResetPending() is true from doInBackground until that same point. With a dialog shown, the counter normally returns to zero before the 2000 ms sleep ends, so isRunning() still turns false in onPostExecute as it does now.

Two comments need updating: the one on mIsRunning, which describes the full extent of "running", and the one before the sleep, which says the task may return before the tab work runs. Both should say that isRunning keeps covering the pending work. The onPostExecute comment stays accurate. The change also needs the java.util.concurrent.atomic import.

A test should run a MODE_FORCE_RESET task with AppContext.showProgress false. After onPostExecute and before the looper advances 1000 ms, isRunning() and isTabResetPending() should both be true. After advancing the looper, both should be false and a single tab should remain. A second test should make the tab step throw and check that the counter still returns to zero. A data-only reset should show isTabResetPending() false throughout.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppConstants;
 import app.core.AppContext;
@@ -36,9 +38,15 @@
     private boolean mCloseTab;
     /**
      * Static, so it reflects the latest task in the process; it is set in onPreExecute and cleared
-     * in onPostExecute.
+     * in onPostExecute. The delayed tab replacement of a tab-closing reset may still be pending
+     * after that; it is tracked by mPendingTabResets.
      */
     private static boolean mIsRunning;
+    /**
+     * Number of tab-closing resets whose delayed tab replacement has been posted but has not yet
+     * finished on the main looper. Incremented in doInBackground, decremented on the main thread.
+     */
+    private static final AtomicInteger mPendingTabResets = new AtomicInteger();
     /**
      * Stays true unless a progress dialog was actually shown for the current task.
      */
@@ -48,8 +56,19 @@
         return mBackGroundInit;
     }
 
+    /**
+     * True while a task is executing or while the tab replacement posted by a tab-closing reset
+     * has not finished yet, so no new reset starts over half-replaced tabs.
+     */
     public static boolean isRunning() {
-        return mIsRunning;
+        return mIsRunning || mPendingTabResets.get() > 0;
+    }
+
+    /**
+     * True only while the delayed tab replacement of a tab-closing reset is still pending.
+     */
+    public static boolean isTabResetPending() {
+        return mPendingTabResets.get() > 0;
     }
 
     protected ResetTask(BrowserActivity activity, int mode) {
@@ -87,6 +106,9 @@
     @Override
     protected Boolean doInBackground(Integer... params)	{
         if (mCloseTab) {
+            // Counted before anything is posted, so isRunning stays true past onPostExecute until
+            // the delayed tab replacement below has finished.
+            mPendingTabResets.incrementAndGet();
             // Tab and UI changes are posted to the main looper rather than run on the thread
             // executing doInBackground.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,22 +125,28 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BrowserSettings.getInstance(mContext).clearPrivacyData(mContext, true);
-                    // Selects tab 0, then closes the tab at index 1 until only one remains. It
-                    // opens a home-page tab, switches to it at index 1 and closes the old tab 0,
-                    // leaving only the new tab.
-                    mBrowserActivity.switchToTab(0);
-                    while (mBrowserActivity.getTabControl().getTabCount() > 1) {
-                        mBrowserActivity.closeTab(mBrowserActivity.getTabControl().getTab(1));
+                    try {
+                        BrowserSettings.getInstance(mContext).clearPrivacyData(mContext, true);
+                        // Selects tab 0, then closes the tab at index 1 until only one remains. It
+                        // opens a home-page tab, switches to it at index 1 and closes the old tab
+                        // 0, leaving only the new tab.
+                        mBrowserActivity.switchToTab(0);
+                        while (mBrowserActivity.getTabControl().getTabCount() > 1) {
+                            mBrowserActivity.closeTab(mBrowserActivity.getTabControl().getTab(1));
+                        }
+                        mBrowserActivity.openTabToHomePage();
+                        mBrowserActivity.switchToTab(1);
+                        mBrowserActivity.closeTab(mBrowserActivity.getTabControl().getTab(0));
+                    } finally {
+                        // Released even on failure so isRunning cannot stay true forever.
+                        mPendingTabResets.decrementAndGet();
                     }
-                    mBrowserActivity.openTabToHomePage();
-                    mBrowserActivity.switchToTab(1);
-                    mBrowserActivity.closeTab(mBrowserActivity.getTabControl().getTab(0));
                 }
             }, 1000);
         }
         // With a dialog, this thread sleeps 2000 ms to keep the progress visible. Without one it
-        // returns at once, possibly before the posted tab work has run.
+        // returns at once, possibly before the posted tab work has run; isRunning still reports
+        // true until that work has finished.
         if (mDialog != null) {
             AppUtil.sleep(2000L);
         }
